When network rewarded ads are configured but none is loaded yet, the availability check reports no video, even though showing would still play the fallback video. Games that want to offer the reward button whenever something can actually play should be able to opt in to counting the fallback, without changing today's default.

Today `hasRewardedVideo` has two branches. With a non-empty `ads` list, it loops over the network ads and returns true only if one of them reports `isReady()`. With an empty list, it asks `fallbackads.FallbackRewardedVideo` whether it has a video. The show path does not match that split. When no network ad gets played, `showRewardedVideo` calls `playOrFallback`, and that ends in `FallbackRewardedVideo.showVideo()` when nothing is ready. So a caller that checks availability first and hides its button when the answer is false never reaches a fallback video that would actually have played.

Changing the default is risky. Some integrations probably rely on "true means a real network ad is loaded", for example to decide whether to grant a reward or to count fill. So I want an opt-in switch on the manager: a private boolean, false by default, with a setter and a getter next to the other state fields. Only `hasRewardedVideo` reads it. After the network loop, if nothing was ready and the switch is on, the method also asks the fallback for a video. I keep the existing `else` branch as it is, so the empty-list case behaves the same whatever the switch says. I considered making `playOrFallback` aware of the switch too, but show already falls back unconditionally, so only the query side has a gap.

Example: `ads` holds one network ad that is not ready, and the fallback has a video. Today, and with the switch off, `hasRewardedVideo("x")` returns false. With the switch on it returns true, which matches what `showRewardedVideo("x")` would do. If a network ad is ready, the loop breaks with true and the fallback is never consulted, in either mode. If the fallback has no video either, the result stays false.

A test should pin down the default of false, the true result when the switch is on with only the fallback available, and that a ready network ad still short-circuits the check. The `scene` parameter stays unused, as it is today.

@@ -88,6 +88,17 @@
 	private List<adcore.RewardedVideoAd> ads;
 
 	private boolean needPreload;
+
+	// when true, hasRewardedVideo also reports the fallback video if no network ad is ready
+	private boolean fallbackCountsAsReady = false;
+
+	public void setFallbackCountsAsReady(boolean value) {
+		fallbackCountsAsReady = value;
+	}
+
+	public boolean isFallbackCountsAsReady() {
+		return fallbackCountsAsReady;
+	}
 
 	private boolean isReloadEnabled() {
 		return sdkcore.SdkRuntime.isReloadEnabled();
@@ -256,6 +267,10 @@
 					break;
 				}
 			}
+			//没有可用广告时，按配置检查兜底视频
+			if (!ready && fallbackCountsAsReady) {
+				ready = fallbackads.FallbackRewardedVideo.getInstance().hasVideo();
+			}
 		} else {
 			ready = fallbackads.FallbackRewardedVideo.getInstance().hasVideo();
 		}
